The temporary table of contribution conditions is filled from two lists, the employer's and the worker's, but its rows do not say which list they came from. When both lists hold the same code, the table has two rows that a query can tell apart only by guessing from the id order or the name. Each row should state whose contribution it is, in an extra last column with fixed values that Java code can also refer to. Existing columns, their order and defaults, and the order of the rows must stay as they are.

The method sifreDoprinosiUsloviEnum builds one table out of two enums. It first writes a row for every SifreDoprinosaPoslodavacEnum constant and then a row for every SifreDoprinosaRadnikEnum constant, and both loops fill only sifra and naziv. The comment above the first loop already admits the consequence: a sifra present in both enums appears twice, because nothing makes sifra unique. Once the rows are in the table, the knowledge of which loop produced them is gone.

Suppose both enums have a constant with sifra 10 and naziv PIO. I do not know that such a pair exists, but the comment allows for it. Today the first loop yields VALUES ('10', 'PIO') and the second yields exactly the same text, so the two rows differ only in their serial id. A query for sifra 10 gets both and cannot say which is the employer's. With the new column the first statement becomes VALUES ('10', 'PIO', 'poslodavac') and the second VALUES ('10', 'PIO', 'radnik'), and a condition on na_teret picks exactly one.

A code that occurs in only one enum gains something too. If sifra 20 with naziv X exists only on the worker side, the present row is ('20', 'X'), and a reader has to know the enum to classify it. The new row is ('20', 'X', 'radnik'), so SQL can filter the whole table by party without a list of codes kept somewhere else.

One could infer the party from the id, since employer rows take the lowest ids. That works only if the reader knows how many constants SifreDoprinosaPoslodavacEnum has, and the boundary moves whenever a constant is added there. Making sifra unique, or skipping the second occurrence, would be worse: it would drop a row that is a legitimate condition for the other party. Both rows have to stay, so the distinction belongs in the data itself.

Joining against the separate employer and worker tables is another way round, but it fails in the very case that matters, because a shared sifra would match on both sides. It would also force a caller to have those tables created first, while the header promises that the methods can be called in any order. Writing the party at insert time avoids both problems, since each loop knows for certain which enum it is walking.

For the values I prefer a small public enum, NaTeret, over two loose literals inside the INSERT strings. Java code that queries the table needs the same text that the script stores, and getVrednost gives both sides a single source for it. The stored text is lower case and separate from the constant name, so a later rename of a constant does not silently change what queries compare against. I nest it in this class because it describes a column of a table created here and nothing in PlateCommonDefinitions has to change for it.

The column goes last, after vazeci. A reader that takes columns by position keeps finding id, sifra, naziv, aktivan and vazeci where they were, and the two DEFAULT true clauses remain. Code that shows every column of a SELECT * would display one more, so any such reader of this table still has to be checked. The loops keep their order, so the serial ids come out as before. I leave the column as a plain varchar like its neighbours; both INSERTs always supply a value, so it is never empty in rows written here.

The CREATE text is currently one very long line. Since that statement has to change anyway, I break it into one string per column, so that the new column is easy to see. The text sent to the database differs only by the comma after the vazeci default and the na_teret line that follows it. The method signature stays the same, so callers need no change to compile; I know of two table combos that use sibling methods of this class in the same static form, and they are unaffected as well.

A session that already holds the table in its old shape will probably not get the new column, because the creation step appears to depend on the table being absent. These are temporary tables that end with their session, so a fresh connection gets the new shape. I see no reason to add migration code for that.

A test should call the method on a fresh connection and check that the row count equals the sum of the two enums' constants. It should also check that, in id order, all poslodavac rows precede all radnik rows, with sifra and naziv matching values() order on each side. One more check should pin na_teret as the last column, and another should confirm that filtering by one getVrednost value returns exactly the constants of that enum, including any code shared by both. The comments need to follow too: the header should mention the extra source of values, and the method deserves a description of what it merges.

@@ -5,6 +5,8 @@
  * message "Temp tabela ne postoji" does the method build one script: a CREATE TEMP TABLE plus one
  * INSERT per enum constant. That script goes to a single AL.executeUpdate call and is committed.
  * The methods share no state, so they can be called in any order.
+ * sifreDoprinosiUsloviEnum merges two of those enums into one table and marks each row with a
+ * NaTeret value, so that the source of the row can be read from the table.
  */
 package org.norverio.library;
 
@@ -20,6 +22,30 @@
 			SIFRE_DOPRINOSI_RADNIK = "sifre_doprinosi_radnik_enum", SIFRE_DOPRINOSI_POSLODAVAC = "sifre_doprinosi_poslodavac_enum",
 			SIFRE_GRUPA_OLAKSICA = "sifre_grupa_olaksica_enum", SIFRE_DOPRINOSI_USLOVI = "sifre_doprinosi_uslovi_enum",
 			OBRACUNI_ZA_PROSEK_NAKNADE = "obracuni_za_prosek_naknade_enum";
+
+	/**
+	 * Whose contribution a row of sifre_doprinosi_uslovi_enum describes; stored in its na_teret
+	 * column.
+	 */
+	public enum NaTeret
+	{
+		POSLODAVAC("poslodavac"), RADNIK("radnik");
+
+		private final String vrednost;
+
+		private NaTeret(String vrednost)
+		{
+			this.vrednost = vrednost;
+		}
+
+		/**
+		 * Text stored in the na_teret column; queries on the table should compare with this value.
+		 */
+		public String getVrednost()
+		{
+			return vrednost;
+		}
+	}
 
 	/**
 	 * Fills sifre_radno_vreme_enum with one row per SifreRadnoVremeEnum constant, copying five
@@ -293,6 +319,11 @@
 		}
 	}
 
+	/**
+	 * Same steps, filled from both SifreDoprinosaPoslodavacEnum and SifreDoprinosaRadnikEnum. The
+	 * last column, na_teret, holds the NaTeret value of the enum that the row comes from, so sifra
+	 * together with na_teret identifies a condition even when both enums use the same sifra.
+	 */
 	public static void sifreDoprinosiUsloviEnum(Connection conn) throws Exception
 	{
 		try
@@ -305,21 +336,31 @@
 				return;
 			}
 
-			String sqlcmd = String.format("CREATE TEMP TABLE %s ( \n  id serial, \n  sifra varchar, \n  naziv varchar,\n  aktivan boolean DEFAULT true, \n  vazeci boolean DEFAULT true \n); \n", SIFRE_DOPRINOSI_USLOVI);
+			// na_teret stays last, so the positions of the other columns do not depend on it.
+			String sqlcmd = String.format("CREATE TEMP TABLE %s ( \n"
+					+ "  id serial, \n"
+					+ "  sifra varchar, \n"
+					+ "  naziv varchar,\n"
+					+ "  aktivan boolean DEFAULT true, \n"
+					+ "  vazeci boolean DEFAULT true, \n"
+					+ "  na_teret varchar \n"
+					+ "); \n", SIFRE_DOPRINOSI_USLOVI);
 
 			// SifreDoprinosaPoslodavacEnum rows go in first and take the lowest ids;
 			// SifreDoprinosaRadnikEnum rows follow. A sifra present in both enums appears twice,
-			// since sifra has no unique constraint.
+			// since sifra has no unique constraint; na_teret tells the two rows apart.
 			for (PlateCommonDefinitions.SifreDoprinosaPoslodavacEnum sdre : PlateCommonDefinitions.SifreDoprinosaPoslodavacEnum.values())
 			{
-				sqlcmd = sqlcmd + String.format("INSERT INTO %s (sifra, naziv) \nVALUES ('"
-						+ sdre.getSifra() + "', '" + sdre.getNaziv() + "'); \n", SIFRE_DOPRINOSI_USLOVI);
+				sqlcmd = sqlcmd + String.format("INSERT INTO %s (sifra, naziv, na_teret) \nVALUES ('"
+						+ sdre.getSifra() + "', '" + sdre.getNaziv() + "', '"
+						+ NaTeret.POSLODAVAC.getVrednost() + "'); \n", SIFRE_DOPRINOSI_USLOVI);
 			}
 
 			for (PlateCommonDefinitions.SifreDoprinosaRadnikEnum sdre : PlateCommonDefinitions.SifreDoprinosaRadnikEnum.values())
 			{
-				sqlcmd = sqlcmd + String.format("INSERT INTO %s (sifra, naziv) \nVALUES ('"
-						+ sdre.getSifra() + "', '" + sdre.getNaziv() + "'); \n", SIFRE_DOPRINOSI_USLOVI);
+				sqlcmd = sqlcmd + String.format("INSERT INTO %s (sifra, naziv, na_teret) \nVALUES ('"
+						+ sdre.getSifra() + "', '" + sdre.getNaziv() + "', '"
+						+ NaTeret.RADNIK.getVrednost() + "'); \n", SIFRE_DOPRINOSI_USLOVI);
 			}
 
 			conn.rollback();
